The buff tests each cover only one path, so several behaviours they seem to promise are never checked. The remount test checks hit points only at the end. Nothing shows a single buff running out on its own. Merging is checked only when the weaker buff is listed first. The prop buff case covers an explicit null extraData but not a missing one. The halo case never checks a holder that is hurt but alive. Extend these cases so each behaviour holds from both sides and a regression in any one of them shows up.

The file drives a started battle and checks buffs from the outside: a buff built from a passive skill and mounted by hand, a merge of two same-kind buffs with overlap 0, a prop buff whose extraData is null, and a halo that should vanish when its holder dies. Every test follows one path, and in each case the opposite path is what would catch a regression.

Take the remount test. It mounts a buff, settles once, mounts again, and then runs settle/clean cycles until the buff is gone. The only hit point check is at the very end, 10000 - 4 * 800. That total hides how it was reached. There is one more case to think through. Suppose the second mount added a second buff next to the first rather than refreshing it. The first buff would then run out during the loop. The list would still hold one buff after two cycles and none after the third. Only the final damage total would differ: three settles from each buff, 4800 rather than 3200. So the list size checks alone do not tell refresh from stacking. I want two direct checks. After the first settle the target must be at 10000 - 800, which is 9200. Right after the second mount the list must still hold exactly one buff. Both values follow from the numbers the test already uses, so neither one loosens or reinterprets it.

Nothing covers a single mount with no refresh. Life 3 plus the settle/clean pairing give a clear prediction from the remount test's own tail. A freshly mounted buff with life 3 is still listed after two cycles and gone after the third, so it deals three settles of 800 and leaves 7600. I also want one more settle after the list is empty. A buff that ends its life must stop ticking, so hit points must stay at 7600 after that extra settle. That pins the case where a clean marks a buff dead but leaves it able to deal damage.

The merge test puts skill 511 with value 10 ahead of 512 with value 20 and expects one buff with value 20. That does not prove the merge picks the stronger buff. An implementation that lets the newest buff replace the older one passes this test just as well. Listing the skills the other way round, 512 with 20 first and then 511 with 10, separates the two. Under a "keep the stronger" rule the survivor still has 20. Under "last one wins" it would have 10. I am copying the buff description string exactly, the same buff_kind 7, overlap 0, findTargetType 1 and life 3, so only the order changes.

For the prop buff, the existing case says a null extraData must not stop the attribute change. In the JSON setup a key that is absent is a different input from a key set to null, and parsing code often treats them apart. A reader may look up the key and fail when it is missing, or handle a missing key but choke on an explicit null. The new case drops the extraData key and keeps everything else. It should give the same 150, which is 100 + 100 * 500 / 1000, from valueType 1 and value 500.

The halo test shows the halo reaching the teammate and not the enemy, and then leaving when the holder dies. Two things are missing. After the death it checks only the teammate. It should also confirm the enemy is still at 100, so that removing the halo does not disturb the enemy's attack. It also never looks at a holder who takes damage and lives. A halo bound too loosely to its holder's life might drop on any hurt rather than on death. So I add a case where the holder takes DirectHurt(5000), half of the 10000 hit points, and is not killed. The teammate must still be at 150 and the enemy at 100. I do not check the holder's remaining hit points there. DirectHurt may pass through rules this file does not state, and the test is about the halo, not the damage formula.

I thought about testing two buffs of different kinds that should not merge. The only kind the file uses is 7, and guessing another kind number would rest on values I cannot justify from these tests. I also thought about asserting how the merged buff's value turns into damage per settle. The only known scale is value 80 giving 800, and that scale comes from a comment, not from a rule I can read here. So I keep the merge check on GetValue, as the existing test does.

Everything new uses only what the file already calls: Start, Root, Team and Member to build battles, GetAgent to pick agents, GetPassiveSkill and the buff factory to make buffs, MountBuff, OnSettleBuff and OnCleanBuff to drive them, DirectHurt to hurt the holder, and GetBuffList, GetValue, GetRemainHp and GetAttack to read results. assertEquals covers every check, so the imports stay as they are. The style matches the file, with tabs, capitalised test names, JSON in single quotes split with string concatenation, and short comments that show the arithmetic.

No existing assertion is dropped or weakened. The remount test only gains checks in the middle. The header comment still describes the file truthfully, since it names settle and clean cycles, merging, a prop buff and a halo, and the new cases fall under those same headings.

Concretely, with the current code the remount test checks only 6800 at the end. With the new checks it must also show 9200 after the first settle and one buff right after the remount. The lone buff must stop at 7600 and stay there. The reversed merge must leave value 20, and the hurt but living holder must keep the teammate at 150.

@@ -31,9 +31,13 @@
 
 		target.MountBuff(TBLogicBuffFactory.GetInstance().CreateBuff(fire));
 		target.OnSettleBuff();
+		// The first settle deals one 800 on its own.
+		assertEquals(10000 - 800, target.GetRemainHp());
 		// Mounting again after one settle gives the buff its full life; the first settle has no
 		// clean after it.
 		target.MountBuff(TBLogicBuffFactory.GetInstance().CreateBuff(fire));
+		// The second mount refreshes the buff already there instead of adding another one.
+		assertEquals(1, target.GetBuffList().size());
 		for (int i = 0; i < 2; i++) {
 			target.OnSettleBuff();
 			target.OnCleanBuff();
@@ -45,6 +49,31 @@
 		assertEquals(0, target.GetBuffList().size());
 		// Four settles at 800 each: 10000 - 3200 = 6800.
 		assertEquals(10000 - 4 * 800, target.GetRemainHp());
+	}
+
+	@Test
+	public void SingleMountExpiresAfterItsLifeAndStopsHurting() {
+		TBLogicBattle battle = Start(Root(Team(Member(0, "{'skills':[{'id':510,'skillCD':0,'castWay':0,"
+				+ "'skillType':102,'buffType':3,'buffData':{'buff_kind':7,'life':3,'value':80}}]}")),
+				Team(Member(0, "{}"))));
+		TBLogicSkill fire = battle.GetAgent(0).GetPassiveSkill(0).get(0);
+		TBLogicAgent target = battle.GetAgent(100);
+
+		target.MountBuff(TBLogicBuffFactory.GetInstance().CreateBuff(fire));
+		for (int i = 0; i < 2; i++) {
+			target.OnSettleBuff();
+			target.OnCleanBuff();
+		}
+		assertEquals(1, target.GetBuffList().size());
+		target.OnSettleBuff();
+		target.OnCleanBuff();
+
+		assertEquals(0, target.GetBuffList().size());
+		// Three settles at 800 each: 10000 - 2400 = 7600.
+		assertEquals(10000 - 3 * 800, target.GetRemainHp());
+		// Once the buff is gone a further settle must not hurt any more.
+		target.OnSettleBuff();
+		assertEquals(10000 - 3 * 800, target.GetRemainHp());
 	}
 
 	@Test
@@ -63,6 +92,20 @@
 	}
 
 	@Test
+	public void MergeKeepsTheStrongerEvenWhenItComesFirst() {
+		String fire = "'castWay':1,'skillType':102,'buffType':3,"
+				+ "'buffData':{'buff_kind':7,'overlap':0,'findTargetType':1,'life':3,'value':";
+		// The same two buffs in the other order: 20 first, then 10. A merge that let the newer
+		// buff win would leave 10 here.
+		TBLogicBattle battle = Start(Root(Team(Member(0, "{'skills':[{'id':512,'skillCD':0," + fire + "20}},"
+				+ "{'id':511,'skillCD':0," + fire + "10}}]}")), Team(Member(0, "{}"))));
+		TBLogicAgent holder = battle.GetAgent(0);
+
+		assertEquals(1, holder.GetBuffList().size());
+		assertEquals(20, holder.GetBuffList().get(0).GetValue());
+	}
+
+	@Test
 	public void PropBuffWithNullExtraDataChangesItsOneAttribute() {
 		TBLogicBattle battle = Start(Root(Team(Member(0, "{'skills':[{'id':513,'skillCD':0,'castWay':1,"
 				+ "'skillType':102,'buffType':16,'buffData':{'findTargetType':1,'valueType':1,'value':500,"
@@ -70,6 +113,16 @@
 
 		// Value 500 with valueType 1 on attack 100 gives 150, which is 100 + 100 * 500 / 1000. A
 		// null extraData must not stop it.
+		assertEquals(150, battle.GetAgent(0).GetAttack());
+	}
+
+	@Test
+	public void PropBuffWithoutExtraDataChangesItsOneAttribute() {
+		TBLogicBattle battle = Start(Root(Team(Member(0, "{'skills':[{'id':513,'skillCD':0,'castWay':1,"
+				+ "'skillType':102,'buffType':16,'buffData':{'findTargetType':1,'valueType':1,'value':500}}]}")),
+				Team(Member(0, "{}"))));
+
+		// The same buff with no extraData key at all still gives 100 + 100 * 500 / 1000 = 150.
 		assertEquals(150, battle.GetAgent(0).GetAttack());
 	}
 
@@ -90,5 +143,22 @@
 		holder.OnDie();
 
 		assertEquals(100, mate.GetAttack());
+		// Taking the halo away leaves the enemy untouched.
+		assertEquals(100, battle.GetAgent(100).GetAttack());
+	}
+
+	@Test
+	public void HaloStaysWhileItsHolderIsOnlyHurt() {
+		TBLogicBattle battle = Start(Root(Team(Member(0, "{'skills':[{'id':801,'skillCD':0,'castWay':8,"
+				+ "'skillType':111,'buffType':1,'buffData':{'valueType':1,'value':500}}]}"), Member(1, "{}")),
+				Team(Member(0, "{}"))));
+		TBLogicAgent holder = battle.GetAgent(0);
+		TBLogicAgent mate = battle.GetAgent(1);
+
+		// Half of the 10000 hp is lost but the holder lives, so the halo must stay.
+		holder.DirectHurt(5000);
+
+		assertEquals(150, mate.GetAttack());
+		assertEquals(100, battle.GetAgent(100).GetAttack());
 	}
 }
